Several tests promise an "only" rule but each checks a single counterexample. The recipe test tries one wrong ingredient, but never a missing one. The armour test removes only the helmet. The fog test never tries the 20-block cap at or just above 20, nor the armour before the effect appears. The grinder and bong tests only cover an empty inventory, not the wrong ingredient. A regression in any of these rules would pass unnoticed. Each rule should be checked from every side it claims, without loosening any existing check.

Several test names state a rule with a limit: rezeptNurFuerGenauDasMuster, ruestungGibtJedeSekundeEffekteNurImVollenSet and nebelNurBenebeltBisHoechstens20. The grinder test's name ends in UndOhneNichts, and the bong test rejects a draw without hemp. In each case the positive side is checked carefully, but the negative side rests on one example.

The recipe test builds three bad grids. One has extra bone meal in field 0, one has a hemp seed in field 4 where the wheat seeds belong, and one is a 3x2 input. None of them leaves an ingredient out. A recipe whose matches only counts the ingredients it finds would reject all three and still accept a grid with a missing field. An empty grid is never offered either.

I want every occupied field of Start.muster() tried two ways: emptied, and holding a hemp seed instead. I cannot hard-code which fields are occupied without guessing the pattern. So I loop over all nine and skip fields whose stack has a count of 0. Field 0 is skipped that way, because the existing comment says mehr adds bone meal there. Each remaining field yields a string such as "4 false false": the index, the result for the emptied grid, then the result for the swapped grid. The test then asserts two things. The list must contain "4 false false", which proves the loop ran at least for the wheat-seed field. Filtering the list for "true" must give an empty list. Beyond that, a grid of nine ItemStack.EMPTY must not match.

Start.muster() returns a list that the test already changes with set, so each call gives a fresh, mutable copy. I can take new copies per field without any field leaking into the next. For the empty grid I wrap Collections.nCopies in an ArrayList, so the input is mutable like the others. That needs a java.util.Collections import. CraftingInput.of(3, 3, …) would repeat many times, so I add a small private helper, passt, that asks whether a recipe matches a 3x3 field. I leave the existing three asserts untouched rather than rewrite them through it.

Today the armour test removes only the helmet, then checks that 40 ticks give no effects. Another piece could wrongly be left out of the full-set check, for example if the check only looked at the head and one other slot. The test would still pass. I replace the single helmet case with a loop over HEAD, CHEST, LEGS and FEET. Each pass builds a fresh Player in a new ServerLevel, dresses it with Start.anziehen and empties that one slot. It then runs 40 ticks and records the number of active effects. The expected list is four zeros. The helmet case survives as the first entry, so no check is lost, and the comment about "without the helmet" becomes a comment about any single missing piece.

The fog test now goes straight from an unchanged player to the armour plus 20 ticks. It never shows that wearing the set is not enough on its own. The armour test already shows no effect after 19 ticks. At that point the fog should still come back as "0.5 192.0 false 0.1 0.2 0.3", the same string as for the bare player. So I split leben(player, 20) into 19 and 1 and check the unchanged string in between. This pins "NurBenebelt" to the effect rather than to the equipment.

For "BisHoechstens20", the test covers 192, well above the cap, and 12, well below it. The cap itself is untested. Under a rule of min(far, 20), a far of 20 gives "0.0 20.0 true 0.6 0.66 0.56" and a far of 21 gives the same string. An off-by-one, for example capping only when far exceeds 21, or using a strict comparison that sends 20 down another path, would show up there. Both values print as 20.0 because Start.nebel formats floats the way the existing expected strings show.

The grinder test covers a dried blossom, then no blossom. The other natural mistake is grinding something that is not a dried blossom: the fresh HANF_BLUETE, or the grinder's own output GEMAHLENER_HANF. I add a loop over those two items. Each gets a fresh player holding HOLZ_GRINDER, with two of the item placed through mit. The loop records benutze(…, 0), zustand and the item's remaining count. A fresh grinder has damage 0, so a refused use reads "FAIL 1 0 [] 2" for both. That also shows neither item was consumed. The string format matches the existing "FAIL 1 1 [] 1" line, only with an undamaged grinder and two items left.

The bong test rejects a player with no hemp at all. A bong that accepted any item in the inventory would pass that. I add a player holding the bong with one GETROCKNETE_BLUETE in slot 5 and draw for 40 ticks. It must fail with the same translation key and leave the blossom. The expected line is "FAIL 1 0 [] message.hanfmod.kein_hanf 1". It reuses the existing format and adds the blossom count at the end.

I considered a shared constant for the four armour slots, because the max-damage check at the top of the armour test lists them too. That would mean touching a correct line for no gain in coverage, so the loop carries its own List.of. I also considered tests for effects lapsing after a piece is taken off. The stubs' handling of effect durations across ticks is not something these tests rely on so far. Guessing it would make the test fragile, so I leave that out.

The new grinder, bong and fog cases assume the mod refuses those inputs and clamps exactly at 20. The test names and the existing comments assert as much. The recipe case only assumes a shaped recipe needs every field. If the mod does accept a fresh blossom in the grinder, the test will say so plainly, and that is a decision the maintainer should make consciously.

No existing assertion is removed or weakened. The helmet check moves into the loop with the same expectation of zero effects, and the fog sequence still reaches the 20th tick before the benebelt asserts. Every call I use is already made in the file the same way: Start's helpers, mit, zustand, spieler, benutze, leben, setItemSlot, getCount, ItemStack.EMPTY and rezept.matches. The only exception is Collections from the standard library.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -64,6 +65,11 @@
 		return hand.getCount() + " " + hand.getDamageValue() + " " + player.getActiveEffects();
 	}
 
+	/** Whether the recipe matches the given nine stacks laid out as a 3x3 grid. */
+	private static boolean passt(CustomRecipe rezept, List<ItemStack> feld) {
+		return rezept.matches(CraftingInput.of(3, 3, feld), null);
+	}
+
 	@Test
 	void laden() {
 		// Each count resolves every holder with get: 6 blocks, 32 items and one entry in each
@@ -90,6 +96,24 @@
 		falsch.set(4, new ItemStack(HanfMod.HANF_SAMEN.get()));
 		assertEquals(List.of(false, false, false), List.of(rezept.matches(CraftingInput.of(3, 3, mehr), null),
 			rezept.matches(CraftingInput.of(3, 3, falsch), null), rezept.matches(CraftingInput.of(3, 2, Start.muster()), null)));
+		// Every occupied field of the pattern is needed as it is: left empty, or holding a hemp
+		// seed instead, the grid must not match. Free fields such as field 0 are skipped.
+		List<String> abweichungen = new ArrayList<>();
+		for (int i = 0; i < 9; i++) {
+			if (Start.muster().get(i).getCount() == 0) {
+				continue;
+			}
+			List<ItemStack> leer = Start.muster();
+			leer.set(i, ItemStack.EMPTY);
+			List<ItemStack> anders = Start.muster();
+			anders.set(i, new ItemStack(HanfMod.HANF_SAMEN.get()));
+			abweichungen.add(i + " " + passt(rezept, leer) + " " + passt(rezept, anders));
+		}
+		// Field 4, the wheat seeds, is always occupied, so the loop never checks nothing.
+		assertEquals(true, abweichungen.contains("4 false false"));
+		assertEquals(List.of(), abweichungen.stream().filter(a -> a.contains("true")).toList());
+		// An empty grid matches nothing.
+		assertEquals(false, passt(rezept, new ArrayList<>(Collections.nCopies(9, ItemStack.EMPTY))));
 	}
 
 	@Test
@@ -112,6 +136,15 @@
 		// the grinder's damage nor the hemp count.
 		bluete.shrink(1);
 		assertEquals("FAIL 1 1 [] 1", benutze(player, 0) + " " + zustand(player) + " " + hanf.getCount());
+		// Only a dried blossom is ground: a fresh blossom or already ground hemp makes a fresh
+		// grinder fail, keeps it undamaged and leaves both items of the ingredient in place.
+		List<String> ohneBluete = new ArrayList<>();
+		for (Item falsch : List.of(HanfMod.HANF_BLUETE.get(), HanfMod.GEMAHLENER_HANF.get())) {
+			Player andere = spieler(new ServerLevel(), HanfMod.HOLZ_GRINDER.get());
+			ItemStack zutat = mit(andere, falsch, 2);
+			ohneBluete.add(benutze(andere, 0) + " " + zustand(andere) + " " + zutat.getCount());
+		}
+		assertEquals(List.of("FAIL 1 0 [] 2", "FAIL 1 0 [] 2"), ohneBluete);
 	}
 
 	@Test
@@ -131,6 +164,11 @@
 		Player ohne = spieler(new ServerLevel(), HanfMod.BONG.get());
 		// Without hemp the use fails at once, and the player's message is the translation key.
 		assertEquals("FAIL 1 0 [] message.hanfmod.kein_hanf", benutze(ohne, 40) + " " + zustand(ohne) + " " + ohne.lastMessage.getString());
+		Player nurBluete = spieler(new ServerLevel(), HanfMod.BONG.get());
+		ItemStack bluete = mit(nurBluete, HanfMod.GETROCKNETE_BLUETE.get(), 1);
+		// Only ground hemp counts: a dried blossom is refused with the same message and stays.
+		assertEquals("FAIL 1 0 [] message.hanfmod.kein_hanf 1", benutze(nurBluete, 40) + " " + zustand(nurBluete) + " "
+			+ nurBluete.lastMessage.getString() + " " + bluete.getCount());
 		Player kreativ = spieler(new ServerLevel(), HanfMod.BONG.get());
 		// instabuild lets the bong work without hemp and without taking damage.
 		kreativ.getAbilities().instabuild = true;
@@ -192,12 +230,16 @@
 		HanfMod.HANF_HOSE.get().appendHoverText(player.getItemBySlot(EquipmentSlot.LEGS), Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
 		// The tooltip's first line is the translation key, styled green.
 		assertEquals("tooltip.hanfmod.ruestung GREEN", tooltip.get(0).getString() + " " + ((MutableComponent) tooltip.get(0)).getStyle());
-		Player ohneHelm = new Player(new ServerLevel());
-		Start.anziehen(ohneHelm);
-		ohneHelm.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
-		// Two 20-tick periods without the helmet still give no effect.
-		leben(ohneHelm, 40);
-		assertEquals(0, ohneHelm.getActiveEffects().size());
+		// Whichever single piece is missing, two 20-tick periods still give no effect.
+		List<Integer> ohneTeil = new ArrayList<>();
+		for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+			Player ohne = new Player(new ServerLevel());
+			Start.anziehen(ohne);
+			ohne.setItemSlot(slot, ItemStack.EMPTY);
+			leben(ohne, 40);
+			ohneTeil.add(ohne.getActiveEffects().size());
+		}
+		assertEquals(List.of(0, 0, 0, 0), ohneTeil);
 	}
 
 	@Test
@@ -206,11 +248,17 @@
 		// Without the effect the fog comes back unchanged and not cancelled.
 		assertEquals("0.5 192.0 false 0.1 0.2 0.3", Start.nebel(player, 192f));
 		Start.anziehen(player);
-		leben(player, 20);
+		// The armour alone changes nothing: before the 20th tick there is no effect and no fog.
+		leben(player, 19);
+		assertEquals("0.5 192.0 false 0.1 0.2 0.3", Start.nebel(player, 192f));
+		leben(player, 1);
 		// Once benebelt, the near plane is 0, the far plane is capped at 20, the event is
 		// cancelled and the colour replaced; a far of 12, below the cap, stays 12.
 		assertEquals("0.0 20.0 true 0.6 0.66 0.56", Start.nebel(player, 192f));
 		assertEquals("0.0 12.0 true 0.6 0.66 0.56", Start.nebel(player, 12f));
+		// At the cap itself and just above it the far plane is exactly 20.
+		assertEquals("0.0 20.0 true 0.6 0.66 0.56", Start.nebel(player, 20f));
+		assertEquals("0.0 20.0 true 0.6 0.66 0.56", Start.nebel(player, 21f));
 	}
 
 	@Test
